The sub-category filter can leave out SKUs that are marked not orderable, but the text lookups cannot. Someone who searches by name or free text still gets products that are out of stock, and every screen that wants only sellable items has to weed them out itself. Please offer the name filter, the general text filter and the ranked search in a form that returns orderable SKUs only, plus a way to get just the orderable part of a list. A product skipped for this reason must not have its match priority raised. Existing lookups must behave exactly as now.

Orderability is a property of each SKU, and the container already treats it as a reason to hide one: filterSkuBySubCategoryOrderAble is documented as dropping SKUs marked not orderable, for example by resetOutOfStock. That idea stops at categories. The text lookups take only a filterText and return whatever matches it. In filterSKUByText, for instance, the loop walks the whole of skuArray and the check is sku.filterSKULike(filterText), with no look at isOrderAble. A user who browses a category can therefore be spared an unavailable product and then meet it again as soon as they type its name.

A caller can work around this by looping over the returned ArrayList and dropping entries, but then the rule lives in every screen that needs it. For the ranked search it is also not quite clean. The comment on searchSku says that it returns matches after raising their match priority, so the raise has already happened by the time a caller could discard anything. An unavailable product would leave the result but keep a raised priority on the shared SKU object.

That side effect decides the order of the two steps. I want to narrow to orderable SKUs first and match text second, so that a skipped SKU is never touched by the search. The simplest way to get there is a filterOrderAble method that builds a new SKUList from the entries whose isOrderAble is true. Each text variant then calls the existing lookup on that narrower container. The matching rules stay in one place, and the ranked search needs no second copy of its counting.

I considered a boolean parameter on each lookup instead. It would put the same condition into three loops, and a bare true at a call site says little about what it means. The class already uses the OrderAble suffix for this distinction, so filterSiteByTextOrderAble, searchSkuOrderAble and filterSKUByTextOrderAble fit beside the methods they narrow. Making filterOrderAble public also helps a caller that wants the orderable list with no text at all. I leave filterSkuBySubCategoryOrderAble alone, since it already does its job.

Take a list with two SKUs, both at match priority 0: one with the search text "Cola 300 Can" that is orderable, and one with "Cola 500 Can" that is not. Today searchSku("cola") returns both, with both priorities raised. It still does so afterwards. searchSkuOrderAble("cola") returns only the 300 can, and the 500 can stays at priority 0 because it never enters the container being searched. If neither is orderable, the result is an empty list rather than null.

The narrowed container holds the same SKU objects, not copies, and that is deliberate: a priority raised through searchSkuOrderAble has to be visible on the objects the caller already has. The consequence is that membership is fixed when the container is built. If a SKU is marked not orderable later, a container obtained earlier still lists it, and the comment on filterOrderAble should say so. Order follows skuArray, so narrowing does not reshuffle anything. Whatever priority an orderable SKU already carries goes into the search unchanged; whether screens clear it between searches still has to be checked, but this work makes that neither better nor worse.

Current callers are not affected. The inventory screens pass the result of filterSiteByText straight to setSkuArray, and they keep getting every name match, which is probably right for counting, where an item that cannot be ordered may still be on the shelf. Moving any particular screen to the orderable lookups is a separate decision for that screen.

A test should mix orderable and non-orderable SKUs that match the same text and check that each new lookup returns only the orderable ones, in list order. It should assert that the skipped SKU's match priority is unchanged after searchSkuOrderAble, because filtering after the search would pass every other check. It should also confirm that filterOrderAble leaves the source list at its full size and returns the same instances, and that the plain lookups still include non-orderable matches.

@@ -147,6 +147,22 @@
         }
         return skuList;
     }
+
+    /**
+     * Returns a new container with only the orderable SKUs, in their present order. It holds the
+     * same SKU objects, but its membership is fixed here: a SKU marked not orderable later stays
+     * in a container built earlier.
+     */
+    public SKUList filterOrderAble() {
+        SKUList skuList = new SKUList();
+        for (SKU sku : this.skuArray) {
+            if (sku.isOrderAble()) {
+                skuList.add(sku);
+            }
+        }
+        return skuList;
+    }
+
     /**
      * Works like filterSkuBySubCategory but also drops SKUs marked not orderable, for example by
      * resetOutOfStock.
@@ -171,6 +187,13 @@
         return oTempSKUList;
     }
 
+
+    /**
+     * Works like filterSiteByText but leaves out SKUs marked not orderable.
+     */
+    public ArrayList<SKU> filterSiteByTextOrderAble(String filterText) {
+        return filterOrderAble().filterSiteByText(filterText);
+    }
 
     /**
      * Returns the SKUs whose search text contains the filter, ignoring case, after raising their
@@ -206,6 +229,15 @@
         return oTempSKUList;
     }
 
+    /**
+     * Works like searchSku but leaves out SKUs marked not orderable.
+     */
+    public ArrayList<SKU> searchSkuOrderAble(String filterText) {
+        // Narrowing comes before the search, so a skipped SKU keeps its match priority. Filtering
+        // the result of searchSku would raise it first.
+        return filterOrderAble().searchSku(filterText);
+    }
+
     public ArrayList<SKU> filterSKUByText(String filterText) {
         ArrayList<SKU> oTempSKUList = new ArrayList<> ();
         for (SKU sku : this.skuArray) {
@@ -214,6 +246,13 @@
             }
         }
         return oTempSKUList;
+    }
+
+    /**
+     * Works like filterSKUByText but leaves out SKUs marked not orderable.
+     */
+    public ArrayList<SKU> filterSKUByTextOrderAble(String filterText) {
+        return filterOrderAble().filterSKUByText(filterText);
     }
 
     /**
